The marketing presenter passes whatever it is given straight to the server. A negative page number or a page size of zero or less is still sent as a page request. An empty or blank keyword is sent as a query. Either way the user sees "加载中..." for a request that cannot return anything meaningful. A business type that arrives with stray spaces around "marketing" also loses the marketing filter without any notice. Nonsensical paging and keyword input should be reported to the view as an error without contacting the server. A padded "marketing" type should still count as marketing.

Right now loadPage hands page and pageSize to ApiService.getPageList unchanged, together with 4 or null depending on isMarketing. The only thing checked on the way is whether a view exists when each callback fires. loadByKeyword works the same way. It passes keyword straight to ApiService.queryByKeyword, shows "加载中..." in onSubscribe, and later reports the result with code 101. Neither method looks at what it was given.

That leaves three gaps, all caused by the arguments. A negative page or a pageSize of 0 or less describes no page at all, yet the request goes out. With showLoad true the user also gets a loading message for it. A keyword that is null, empty or only whitespace is also sent as a query. The third gap is isMarketing, which compares businessType with "marketing" exactly. In the list screen businessType comes from an intent extra named "type", so a value like " marketing" or "marketing " quietly counts as not marketing. The page request then goes out with a null filter instead of 4.

For the paging arguments I want to reject what can never be valid, not what might be. I cannot tell from the presenter whether the server counts pages from 0 or from 1, so rejecting page 0 could break a caller that works today. A negative page is wrong under either convention. A page size below 1 asks for nothing under either one. So loadPage refuses page < 0 with "页码无效" and pageSize <= 0 with "每页数量无效", and returns before any request is built. I leave an upper bound on pageSize alone, because nothing in the presenter says what the server allows.

The keyword is trimmed first. If TextUtils.isEmpty says nothing is left, the view gets "请输入关键字" and no query goes out. A keyword that survives trimming is sent in its trimmed form. Surrounding spaces are almost always typing noise, and they would otherwise make an identical search look different to the server. This does change what is sent for a keyword like " abc ", which becomes "abc". I think that is the intended behaviour for a search field, and it is part of what the task asks for.

The rejection goes through getError, the same callback a failed request already uses. That keeps the ResultView contract unchanged, and the activities implementing it need no new handling. The other choice is to return silently. That would leave the user with no feedback at all, which is worse than an error message. A new showStatus code would also be possible, but it would force every view to learn it. The 100 and 101 codes carry data, not failures. So a small private helper checks getView() for null and calls getError, matching the guard every callback in the file already has. Both methods share it, so the messages stay in one place.

For isMarketing I keep the TextUtils.isEmpty check first and compare businessType.trim() with "marketing". The order matters for the same reason the existing comment gives. trim on a null businessType would throw, and isEmpty stops that. An empty or whitespace-only type trims to something that is not "marketing", so it still counts as not marketing. I deliberately do not make the comparison case-insensitive. Whitespace is transport noise, but a differently cased value may well be a different type. The details screen constructs the presenter with null, and that still yields false.

Some comments need to follow. The class header should say that invalid paging and blank keywords are reported through getError before any request is made. The businessType field comment should mention that surrounding whitespace is ignored. The comment inside loadPage currently says any text other than "marketing" sends null. That becomes false for " marketing", so it has to say a padded value also sends 4. The comment in isMarketing needs to cover the trim as well as the null case.

Two examples show the difference. Say loadPage(-1, 20, true) is called while businessType is "marketing". Today that calls getPageList(-1, 20, 4) and shows "加载中...", then reports whatever the server does with page -1. With the new lines, getError("页码无效") is called once and nothing else happens. There is no loading message, no request, and no showProgress afterwards. Now say loadByKeyword("   ") is called. Today it sends "   " to queryByKeyword and shows the loading message. Afterwards it gets getError("请输入关键字") and nothing is sent.

A third example concerns the filter. Take businessType " marketing" and loadPage(1, 20, false). Today isMarketing returns false and the request is getPageList(1, 20, null). Afterwards isMarketing returns true and the request is getPageList(1, 20, 4). A plain "marketing" behaves exactly as before, and so do null and any unrelated text.

One edge case needs care. A rejected call never reaches onSubscribe or onComplete, so showProgress is not called. That is consistent, because no loading message was shown either. A view probably pairs showMessage with showProgress, and it has nothing to undo here. A call that is rejected while the view is already detached does nothing, just as the callbacks do. The checks also run in a fixed order. When both page and pageSize are bad, the page message wins, so only one error reaches the view.

Tests should pin down several things. For loadPage, a negative page or a pageSize of 0 or -5 must call getError with the matching message and never touch ApiService. A page of 0 with a positive size must still send a request, so zero-based callers keep working. For loadByKeyword, null, "" and whitespace-only keywords must each produce "请输入关键字" and send no query. A padded keyword must be sent trimmed. For isMarketing, null, "", "  ", "other" and "Marketing" must give false, and "marketing", " marketing" and "marketing\n" must give true. A rejection with a null view must not throw.

Nothing else needs to change. The status codes, the fastjson serialization and the scheduler composition stay as they are. So does the public surface: the constructor, loadPage, loadByKeyword, isMarketing and the businessType field keep their signatures. The two activities that construct the presenter keep compiling and get the same results for the values they pass today.

@@ -3,7 +3,9 @@
  * through showStatus. The status codes 100 and 101 let the view tell the two results apart. The
  * businessType given at construction decides, through isMarketing, whether the page request
  * carries a filter value of 4. Results are serialized with fastjson before they reach the view,
- * and callbacks are skipped when the view is null.
+ * and callbacks are skipped when the view is null. A negative page, a page size below 1 and a
+ * keyword that is empty after trimming are reported through getError without any request being
+ * made.
  */
 package app.presenter;
 
@@ -21,7 +23,7 @@
 public class MarketingPresenter extends ViewPresenter<ResultView> {
     /**
      * Set once by the constructor and read by isMarketing on every loadPage; it may be null, which
-     * isMarketing treats as not marketing.
+     * isMarketing treats as not marketing. Surrounding whitespace is ignored by isMarketing.
      */
     public String businessType;
 
@@ -31,9 +33,19 @@
 
 
     public void loadPage(int page, int pageSize, final boolean showLoad) {
+        // A negative page or a page size below 1 cannot describe any page, so it is reported to
+        // the view as an error and no request is sent. Page 0 is still sent as before.
+        if (page < 0) {
+            reportInvalidInput("页码无效");
+            return;
+        }
+        if (pageSize <= 0) {
+            reportInvalidInput("每页数量无效");
+            return;
+        }
         // The conditional has type Integer, so the third argument is either 4 or null; for example
-        // businessType "marketing" sends getPageList(page, pageSize, 4), while null or any other
-        // text sends null.
+        // businessType "marketing" (or the same word with surrounding spaces) sends
+        // getPageList(page, pageSize, 4), while null or any other text sends null.
         ApiService.getPageList(page, pageSize, isMarketing() ? 4 : null)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -80,7 +92,14 @@
     }
 
     public void loadByKeyword(String keyword) {
-        ApiService.queryByKeyword(keyword)
+        // Surrounding whitespace is dropped before querying; a keyword that is null, empty or only
+        // whitespace is reported to the view as an error instead of being sent.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            reportInvalidInput("请输入关键字");
+            return;
+        }
+        ApiService.queryByKeyword(trimmed)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ApiObserver<Object>() {
@@ -121,8 +140,21 @@
     }
 
     public boolean isMarketing() {
-        // The isEmpty check runs first so that equals is never called on a null businessType,
-        // which would throw.
-        return !TextUtils.isEmpty(businessType) && businessType.equals("marketing");
+        // The isEmpty check runs first so that trim is never called on a null businessType,
+        // which would throw. Surrounding whitespace, as an intent extra may carry, is ignored,
+        // but the comparison stays case-sensitive.
+        return !TextUtils.isEmpty(businessType) && businessType.trim().equals("marketing");
+    }
+
+    /**
+     * Reports input that loadPage or loadByKeyword refuses through getError, the same callback a
+     * failed request uses, so the view needs no separate handling. No loading message has been
+     * shown at that point, so showProgress is not called. Nothing happens when the view is null.
+     */
+    private void reportInvalidInput(String errorMessage) {
+        if (getView() == null) {
+            return;
+        }
+        getView().getError(errorMessage);
     }
 }
